The delimiter search in v_2 carries its position-by-position walk twice, once for String receivers and once for every other CharSequence, and the two copies differ only in the comparison they call. Around them sit branches that can never run: list-size errors behind a check that the size is one, and a downward direction for a walk that only goes up. Any fix to the scan has to be made twice and can easily drift apart. The search should read as one walk with only reachable branches. Every result must stay as it is, including delimiter priority, clamping and matches at the very end.

The search has two shapes. With exactly one delimiter and case respected, it hands over to StringsKt.A. In every other situation it walks positions upward and tries each delimiter at each position. My concern is the second shape, because that walk is written out in full twice, and with the dead size checks in the first shape, because they make a simple hand-over look fallible.

The two walks are chosen by isString. Inside each there is the same loop over positions, the same iterator over the delimiters, the same match variable, the same Pair built on success and the same stop at last. The only real difference is one call: t_2.i when the receiver is a String, StringsKt__StringsKt.q when it is anything else. Everything else is a copy, and the explanatory comments live on the String copy only.

That is a maintenance hazard and not a wrong result today. If someone adjusts where the walk stops, or how ties between delimiters are settled, they have to notice that a second loop exists and repeat the change. If they miss it, a String and a StringBuilder with the same characters begin to give different answers, which is an unpleasant thing to track down from the outside.

The direction handling adds to the noise. The range is built with a literal step of 1, so range.c is probably always 1 and range.b is the sequence length. The condition still allows for step below zero with last at or below startIndex, and that half can never hold. A reader has to work this out before trusting that the walk only goes up. Plain integers say it directly: last is charSequence.length(), the walk runs if startIndex is at most last, and each round adds one.

The single-delimiter branch has a similar problem. It is entered only if delimiters.size() == 1, and then it reads the size again, reports an empty list if that is 0 and reports too many elements if it is not 1. Neither report can fire unless the list changes between two adjacent reads, which nothing here is designed to support. I drop both checks and go straight to delimiters.get(0). The imports that served only those checks and the range go with them.

For the walk itself I keep one loop and move the question of which delimiter stands at this position into a private method, matchAt. It goes through the list in order, picks the comparison by receiver type, and returns the first delimiter that matches or null. The loop then deals only with positions, and the method deals only with delimiters. That split follows the one real seam in the present code.

I consider converting every receiver with toString() and keeping only the String comparison. It would be shorter, but it copies the whole text on each call for a builder or a custom sequence, and a search like this is probably called repeatedly while splitting. Going the other way and using q for everything would drop whatever t_2.i does specially for Strings. Keeping both calls, with exactly the arguments they receive now, is the choice that cannot alter a comparison.

The argument orders deserve care, because the two calls do not agree with each other. t_2.i takes 0, the position, the length, the delimiter, the text and the case flag; q takes the delimiter, 0, the text, the position, the length and the flag. Since both offsets are ints, swapping them would compile quietly. I place the calls side by side in matchAt and keep the comment that the delimiter is the receiver, so the difference is easy to check.

Take the text "a--b" as a String, the delimiters "-" and "--" in that order, and start 0. At present the String copy tries position 0, finds nothing, moves to 1, and "-" matches first, so the outcome is the pair (1, 1). With the shared walk, matchAt returns null at 0 and "-" at 1, and the outcome is again (1, 1). Put "--" first in the list and both forms give (1, 2). A StringBuilder holding the same text goes through the other copy today and through the same loop afterwards, with the same answers.

The ends of the walk matter as well. For "abc" with start 5, last is 3 and the step is 1, so the present condition fails on both halves and the result is null; 5 <= 3 fails in the new condition too. With start 3 the walk runs once, at the length itself. That single round is what lets an empty delimiter match there, which should give (3, 0). I reword the comment above it, since it speaks of a range object that no longer exists. A negative start is still raised to 0 just before.

I deliberately keep the stop as a test for startIndex == last before the increment, not a for loop bounded by startIndex <= last. The two behave alike for ordinary text, but a custom CharSequence may report a length of Integer.MAX_VALUE, and there the increment in a for loop would wrap to a negative index and carry on. Testing for equality first avoids that, just as the present loops do, and it costs nothing in clarity.

There is one small difference in cost. The receiver's type is now examined once per position, not once per search, and each position makes one extra method call. An instanceof against a final class is trivial next to comparing characters, so I do not think it justifies a second loop or a comparison object handed in from outside. The list is still walked afresh for every position, as it is now.

Nothing changes for callers. The constructor, the two public fields and invoke stay as they are, matchAt is private, and the closing step still turns the matched delimiter into its length. The header comment needs a light touch so that it says all receivers share one walk and names where the comparison is chosen. It still mentions both comparison functions, since both remain in use.

A test should pin down that receiver type makes no difference. I would run each case with a String and a StringBuilder of the same text and expect equal pairs: overlapping delimiters in both list orders, ignoreCase with a delimiter in the other case, a negative start, a start past the end, an empty delimiter at the length, and a delimiter that would run past the end. One case-sensitive search with a single delimiter, found and not found, covers the direct hand-over to StringsKt.A.

@@ -3,21 +3,15 @@
  * occurs. It returns a Pair of that index and the matched delimiter's length, or null. A
  * case-sensitive search with exactly one delimiter is handed to StringsKt.A. Otherwise each
  * position from the clamped start up to the sequence length is tried in turn, testing the
- * delimiters in list order, so the first listed match wins. String receivers are compared through
- * t_2.i and other sequences through q.
+ * delimiters in list order, so the first listed match wins. All receivers share that one walk;
+ * matchAt compares a String through t_2.i and any other sequence through q.
  */
 package kotlin.text;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Pair;
 import kotlin.jvm.functions.Function2;
-import kotlin.ranges.IntRange;
-
-import app.focus.Check;
-
-import z5.ErrorReporter;
 
 // Finds the first of the given string delimiters at or after the start index
 public final class v_2 implements Function2 {
@@ -43,15 +37,6 @@
         Pair pair;
         search: {
             if (!ignoreCase && delimiters.size() == 1) {
-                int size = delimiters.size();
-                if (size == 0) {
-                    ErrorReporter.reportEmpty("List is empty.");
-                    return null;
-                }
-                if (size != 1) {
-                    Check.reportMultiple("List has more than one element.");
-                    return null;
-                }
                 String delimiter = (String) delimiters.get(0);
                 int index = StringsKt.A(charSequence, delimiter, startIndex, false, 4);
                 // A negative index from A means no match and yields null.
@@ -63,65 +48,24 @@
                 }
             } else {
                 startIndex = startIndex < 0 ? 0 : startIndex;
-                // The range ends at the length itself, so an empty delimiter can still match at
-                // the very end; for "abc", positions 0 to 3 are tried.
-                kotlin.ranges.a_2 range = new IntRange(startIndex, charSequence.length(), 1);
-                boolean isString = charSequence instanceof String;
-                int step = range.c;
-                int last = range.b;
-                if (isString) {
-                    // When the start already lies past the length the range is empty and the
-                    // result is null.
-                    if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
-                        while (true) {
-                            Iterator iterator = delimiters.iterator();
-                            String match = null;
-                            while (iterator.hasNext()) {
-                                String delimiter = (String) iterator.next();
-                                // The delimiter is the receiver here: its first delimiter.length()
-                                // chars are compared with the text from startIndex, and a
-                                // delimiter running past the end of the text fails.
-                                if (t_2.i(0, startIndex, delimiter.length(), delimiter, (String) charSequence, ignoreCase)) {
-                                    match = delimiter;
-                                    break;
-                                }
-                            }
-                            if (match != null) {
-                                Integer foundIndex = startIndex;
-                                pair = new Pair<>(foundIndex, match);
-                                break search;
-                            }
-                            // Scanning ends after the last position has been tried without a
-                            // match.
-                            if (startIndex == last) {
-                                break;
-                            }
-                            startIndex += step;
-                        }
-                        pair = null;
-                    } else {
-                        pair = null;
-                    }
-                } else if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
+                // The last position tried is the length itself, so an empty delimiter can still
+                // match at the very end; for "abc", positions 0 to 3 are tried.
+                int last = charSequence.length();
+                // When the start already lies past the length there is nothing to try and the
+                // result is null.
+                if (startIndex <= last) {
                     while (true) {
-                        Iterator iterator = delimiters.iterator();
-                        String match = null;
-                        while (iterator.hasNext()) {
-                            String delimiter = (String) iterator.next();
-                            if (StringsKt__StringsKt.q(delimiter, 0, charSequence, startIndex, delimiter.length(), ignoreCase)) {
-                                match = delimiter;
-                                break;
-                            }
-                        }
+                        String match = matchAt(charSequence, startIndex);
                         if (match != null) {
                             Integer foundIndex = startIndex;
                             pair = new Pair<>(foundIndex, match);
                             break search;
                         }
+                        // Scanning ends after the last position has been tried without a match.
                         if (startIndex == last) {
                             break;
                         }
-                        startIndex += step;
+                        startIndex++;
                     }
                     pair = null;
                 } else {
@@ -138,4 +82,23 @@
         }
         return null;
     }
+
+    // Returns the first listed delimiter that stands in the text at the given position, or null
+    private String matchAt(CharSequence text, int position) {
+        boolean isString = text instanceof String;
+        for (Object entry : this.a) {
+            String delimiter = (String) entry;
+            int length = delimiter.length();
+            // The delimiter is the receiver in both calls: its first length chars are compared
+            // with the text from position, and a delimiter running past the end of the text
+            // fails.
+            boolean matches = isString
+                    ? t_2.i(0, position, length, delimiter, (String) text, this.b)
+                    : StringsKt__StringsKt.q(delimiter, 0, text, position, length, this.b);
+            if (matches) {
+                return delimiter;
+            }
+        }
+        return null;
+    }
 }
